The main screen always comes back on the sing tab when Android recreates it, for example after a rotation or after the process is restored. Someone who was on the ranking or settings tab loses their place, and the tab bar goes back to highlighting sing. The tab that was selected should be restored along with its fragment, highlight, icon and disabled state.

Right now `onCreate` always calls `showFragment(FragmentHelper.DIAN_CHANG, FSing.class)`. The sing button is highlighted and disabled there unconditionally. `onSaveInstanceState` is an empty override that does not call the superclass, so nothing ends up in the bundle. When the activity is recreated, `savedInstanceState` is non-null. That only stops the login screen from opening again. Nothing in the bundle says which tab was active, so the user always lands on sing.

The screen already has a reliable marker for the selected tab. Every branch of `onClick` disables exactly the selected button and enables the other four, and `onCreate` starts with only `mSing` disabled. That lets `onSaveInstanceState` find the single disabled button among `mSing`, `mShow`, `mShare`, `mZone` and `mMore` and store its view id under a private key. No new field has to be kept in sync across the five `onClick` branches, and the saved value always matches what is on screen. The superclass is still not called, so view and fragment state stay out of the bundle as before. I only update the comment to say that the selected tab is now the one thing that is saved.

To restore the tab, I reuse `onClick` instead of copying the colour, icon and enabled logic a sixth time. `onCreate` still shows the sing fragment first, exactly as today. It then reads the saved id, with `R.id.btn_sing` as the default. If the saved tab is a different one, it looks up the view and passes it to `onClick`. That branch shows the right fragment, recolours all five buttons, swaps the top icons and sets the enabled states. `onClick` reads the current top drawable of each button to size the new icon, and its own comment requires every tab button to have one. The layout probably sets these, which is why `onClick` works at all today, so calling it from `onCreate` after `setContentView` should be safe. Still, I have to check that the bounds are set before the first layout pass. If the id is missing or not a tab, either `findViewById` returns null and I skip the call, or the switch in `onClick` matches no case and does nothing.

Two examples. A user on the ranking tab rotates the device. `onSaveInstanceState` finds `mShow` disabled and saves `R.id.btn_sg_space`. Today the new activity shows `FSing` with sing highlighted. With the change, it shows `FSing` and then `onClick` switches to `FPaiHangBang`, highlights `mShow` in #0080ff and disables only that button. On a fresh start, the bundle is null, so the restored id stays `R.id.btn_sing` and nothing beyond today's behaviour runs.

A test should recreate the activity after clicking a tab other than sing. It should then assert that this button is the only disabled one and that the matching fragment is showing. A second test should recreate the activity while sing is selected and check that sing stays disabled and `onClick` is not triggered. Robolectric's normal `setup()` never saves state, so the existing test base is not affected.

@@ -86,6 +86,19 @@
 		}
 		
 		showFragment(FragmentHelper.DIAN_CHANG, FSing.class);
+		
+		// A recreated activity returns to the tab that was selected when its state was saved.
+		// onClick does the fragment switch, colors, icons and enabled states for that tab.
+		int restoredTab = R.id.btn_sing;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_sing);
+		}
+		if (restoredTab != R.id.btn_sing) {
+			View tab = findViewById(restoredTab);
+			if (tab != null) {
+				onClick(tab);
+			}
+		}
 					
 		// Only messages with these what codes are delivered to handleMessage.
 		registerMessages(WHAT_SEARCH_SERVER_START,
@@ -436,11 +449,21 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * The superclass is not called, so no view or fragment state is put into the bundle.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * The superclass is not called, so no view or fragment state is put into the bundle. Only the
+	 * id of the selected tab is saved. It is the one tab button that is disabled.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
+		Button[] tabs = {mSing, mShow, mShare, mZone, mMore};
+		for (Button tab : tabs) {
+			if (!tab.isEnabled()) {
+				bundle.putInt(KEY_SELECTED_TAB, tab.getId());
+				break;
+			}
+		}
 	}
 	
 	@Override
